The client-side handling of the sub-level add, pose and remove packets lives entirely inside anonymous receiver lambdas, and each one starts by fetching the container of the running client's level. That logic cannot be reached without a connected client and a real network receive. In particular, the rule that a repeated add only moves an existing sub-level rather than creating a second one cannot be exercised on its own. The apply logic should be callable directly against a given container. Receivers must keep behaving exactly as today, so sync can be tested and reused.

Today `registerClient` registers three receivers, and all of the decision-making sits inside their lambdas. The add receiver looks the id up with `container.getSubLevel`. If the id is already held it calls `updatePose`, otherwise `addSubLevel` with the plot index, and in both cases it then calls `updateBounds`. The pose receiver calls `updatePose` and `updateBounds`. The remove receiver calls `removeSubLevel` with the packet's reason. Each lambda gets its container through `getContainer(context.client())`, which reads the client's current level.

The cause of the awkwardness is that container lookup and packet application are fused. The only way to run the add rule is to register the receivers and have a packet arrive through the client networking stack, with a `class_310` whose level is set. There is a sync test that calls `registerClient`, so it can only reach this logic the long way round. The most important invariant in the file cannot be checked by handing a container and a packet to something. That invariant is that a repeated add never creates a second sub-level and that the plot index only matters on the first add.

I want to split the two concerns. The receivers keep doing the lookup, and three static methods take a `ClientSubLevelContainer` and the matching packet and carry out the existing steps unchanged. The receivers then become one-liners: `applyAdd(getContainer(context.client()), packet)` and the same shape for pose and remove. `getContainer` stays private and untouched. Nothing outside the client path needs to know how the level is found.

I considered a different route: pull the shared "update pose, then update bounds" sequence into one helper used by both the add branch and the pose receiver. The add and pose packets are distinct types, though. A shared helper would need the id, pose and bounds passed as separate arguments whose types live in the packet classes, and that adds coupling for two lines of saving. Keeping one method per packet type mirrors the three receivers one-to-one, so each method can be tested against exactly the packet it handles. I am making the methods package-private rather than public. The sync test sits in the same package, and I do not want to widen the mod's API for this.

The behaviour has to stay identical, including call order. For an add whose id the container already holds, the old lambda calls `updatePose(id, pose)` then `updateBounds(id, bounds)`, and never `addSubLevel`. `applyAdd` does the same. For an add whose id is new, it calls `addSubLevel(id, plotIndex, pose)` then `updateBounds(id, bounds)` in both versions. If an empty plot arrives with an empty bounds box, it is still passed through unchanged, and the existing comments move with the code so they stay true. A pose packet still results in `updatePose` followed by `updateBounds`, and a remove still passes the packet's reason straight to `removeSubLevel`.

Concretely, suppose the server sends an add for sub-level id A with plot index 3, then a second add for A with plot index 5. Under the present lines the first packet creates A in plot 3 and the second only updates its pose and bounds, so A stays in plot 3. Under the new lines the add receiver calls `applyAdd` for both packets with the level's container, which gives the same result. A test can now call `applyAdd` twice on a container directly and assert that A exists once, in plot 3, without going through the networking layer.

The header comment describes what `registerClient` installs. It is still accurate, but I will extend it to say that the apply steps are available separately, taking a container directly, so a reader knows where the logic now lives. The `registerClient` javadoc also gets a short note that its receivers only look up the container and delegate. Callers of `registerClient` and `register` see no change: the same payload types are registered, the same receivers are installed, and the server side is not touched.

A test should pin down three things. An add for a fresh id creates exactly one sub-level. An add for an id already held leaves the count at one and keeps the first plot index while taking the new pose and bounds. A remove drops the id. How a `ClientSubLevelContainer` can be built outside a live client level probably still has to be checked before those cases can run without a full client.

@@ -3,7 +3,9 @@
  * payload types and the client-to-server punch type. It also routes each punch to the packet's own
  * handler along with the sending player, and adds the observer that sends the add, pose and remove
  * packets. registerClient installs receivers that apply those packets, by sub-level id, to the
- * container of the client's current level.
+ * container of the client's current level. The applying itself is done by applyAdd, applyPose and
+ * applyRemove, which take the container directly, so the sync rules can be driven without a
+ * connected client.
  */
 package dev.ryanhcode.sable.network;
 
@@ -42,32 +44,50 @@
     }
 
     /**
-     * Makes the client level's container follow what the server sends; called where the client starts
+     * Makes the client level's container follow what the server sends; called where the client starts.
+     * The receivers only look up the container and hand each packet to the matching apply method.
      */
     public static void registerClient() {
-        ClientPlayNetworking.registerGlobalReceiver(ClientboundAddSubLevelPacket.TYPE, (packet, context) -> {
-            final ClientSubLevelContainer container = getContainer(context.client());
-            // An add for an id the container already holds only updates the pose, so a repeated
-            // add never creates a second sub-level; the plot index is used only on the first add.
-            if (container.getSubLevel(packet.subLevelId()) != null) {
-                container.updatePose(packet.subLevelId(), packet.pose());
-            } else {
-                container.addSubLevel(packet.subLevelId(), packet.plotIndex(), packet.pose());
-            }
-            // Bounds are applied in both branches; while the plot holds no blocks they arrive as
-            // an empty box.
-            container.updateBounds(packet.subLevelId(), packet.bounds());
-        });
-        ClientPlayNetworking.registerGlobalReceiver(ClientboundSubLevelPosePacket.TYPE, (packet, context) -> {
-            final ClientSubLevelContainer container = getContainer(context.client());
-            container.updatePose(packet.subLevelId(), packet.pose());
-            container.updateBounds(packet.subLevelId(), packet.bounds());
-        });
+        ClientPlayNetworking.registerGlobalReceiver(ClientboundAddSubLevelPacket.TYPE, (packet, context) ->
+                applyAdd(getContainer(context.client()), packet));
+        ClientPlayNetworking.registerGlobalReceiver(ClientboundSubLevelPosePacket.TYPE, (packet, context) ->
+                applyPose(getContainer(context.client()), packet));
         ClientPlayNetworking.registerGlobalReceiver(ClientboundRemoveSubLevelPacket.TYPE, (packet, context) ->
-                getContainer(context.client()).removeSubLevel(packet.subLevelId(), packet.reason()));
+                applyRemove(getContainer(context.client()), packet));
     }
 
     private static ClientSubLevelContainer getContainer(final class_310 client) {
         return SubLevelContainer.getContainer(client.field_1687);
     }
+
+    /**
+     * Applies an add packet to the given container
+     */
+    static void applyAdd(final ClientSubLevelContainer container, final ClientboundAddSubLevelPacket packet) {
+        // An add for an id the container already holds only updates the pose, so a repeated
+        // add never creates a second sub-level; the plot index is used only on the first add.
+        if (container.getSubLevel(packet.subLevelId()) != null) {
+            container.updatePose(packet.subLevelId(), packet.pose());
+        } else {
+            container.addSubLevel(packet.subLevelId(), packet.plotIndex(), packet.pose());
+        }
+        // Bounds are applied in both branches; while the plot holds no blocks they arrive as
+        // an empty box.
+        container.updateBounds(packet.subLevelId(), packet.bounds());
+    }
+
+    /**
+     * Applies a pose packet to the given container
+     */
+    static void applyPose(final ClientSubLevelContainer container, final ClientboundSubLevelPosePacket packet) {
+        container.updatePose(packet.subLevelId(), packet.pose());
+        container.updateBounds(packet.subLevelId(), packet.bounds());
+    }
+
+    /**
+     * Applies a remove packet to the given container
+     */
+    static void applyRemove(final ClientSubLevelContainer container, final ClientboundRemoveSubLevelPacket packet) {
+        container.removeSubLevel(packet.subLevelId(), packet.reason());
+    }
 }
